Startup registration of the shared components is silent. init returns true and leaves no trace of whether a CoreReceiver was created or an existing one was kept, how long the work took, or which group of registrations was under way when something threw. On a device this makes a slow or broken start hard to diagnose from the log.

Please make init report its outcome and duration, say what happened with the CoreReceiver, and, when it does not finish, name the group it had reached. Registrations, their order, the return value and any thrown exception must stay as they are.

init does a handful of different jobs in one run. It registers service modules through the initializer from forAllModes, then the Android API modules, then SchedulerDebugMonitor, and finally goes to ApplicationComponentsManager directly for the CoreReceiver and AccessibilityServiceModule. It ends with an unconditional true, and its own comment admits that no registration result is checked. So the return value carries no information, and the method writes nothing that would make up for it.

Two things are lost because of that. The first is the branch on getLifeTimeComponent(CoreReceiver.class): a null result leads to a new receiver, anything else silently keeps the old one, and afterwards nobody can tell which happened. The second is progress. If a constructor or a register call throws, the groups before it have been registered and the ones after it have not, yet nothing states that boundary in plain words. A stack trace, if one survives higher up, has to be matched against the source to work it out.

I keep the name of the current group in a small field and update it as each group begins. That costs one call per group, and it gives the failure message something useful to say. Logging every single module would be the other obvious route, but it would nearly double the method and bury the interesting lines at startup. The group is precise enough, since the throwable itself points at the particular constructor or call. Entering a group is also logged at FINE, for anyone who wants to follow the sequence, while the outcome and the receiver decision go out at INFO.

For the failure case I move the registrations into a private method and let init wrap it in try/finally with a completed flag. A catch of RuntimeException would be more familiar, but it would miss errors such as a class that fails to initialise, which is a realistic way for a block full of constructor calls to break. With finally, whatever was thrown travels on untouched and I only add a SEVERE line beside it. I don't attach the throwable to that line, because it still reaches the caller, which probably decides how to report it.

Take a first start where getLifeTimeComponent returns null. Today the receiver is registered, init returns true, and the log is empty. With the new lines the same registrations happen and true still comes back, but there is an INFO line saying a new CoreReceiver was registered, followed by one saying the shared components were registered in some number of milliseconds. If init runs again while the receiver exists, the first of those lines says instead that the existing CoreReceiver was kept.

Now suppose new Network() throws an IllegalStateException. At present it simply leaves init. Afterwards the same exception object leaves init, and before it does, a SEVERE line says that registration stopped at Android API modules, with the elapsed time. No success line appears, because completed is only set once the private method has returned. The group name is set before forAllModes is called, so even a failure there is attributed to the service modules rather than printing null, and a repeated init starts from the first group again.

For logging I use java.util.logging, since it is in the standard library and needs no new dependency. Elapsed time comes from System.nanoTime, so a wall clock adjustment during startup cannot distort it. ApplicationInitializer creates this feature with the no-argument constructor and passes it to loadFeature, and that continues to work, as the new state is a private field without any constructor of its own.

A test should attach a handler to the logger named after the class and pin down three things: the receiver message for both a missing and an existing CoreReceiver, a single success record on a normal run together with a true result, and, when a registration is made to throw, a SEVERE record naming the right group while the identical throwable reaches the caller. The exact milliseconds should not be asserted. The framework managers probably need a fake or some setup for this, which I still have to check.

@@ -24,14 +24,46 @@
 import com.quanorix.framework.components.ApplicationComponents;
 import com.quanorix.framework.components.ApplicationComponentsManager;
 
+import java.util.logging.Logger;
+
 /**
  * Class contact modules, which could be used by more features
  *
  */
 public class SharedApplicationComponents extends ApplicationFeature {
 
+    private static final Logger LOG = Logger.getLogger(SharedApplicationComponents.class.getName());
+
+    // The group of registrations being worked on, named in the log when init does not finish.
+    private String stage;
+
     @Override
     public boolean init() {
+        final long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            registerSharedComponents();
+            completed = true;
+        } finally {
+            // Anything thrown still reaches the caller; the log only adds where it happened.
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (completed) {
+                LOG.info("Shared components registered in " + elapsedMillis + " ms");
+            } else {
+                LOG.severe("Shared components registration stopped at " + stage + " after " + elapsedMillis + " ms");
+            }
+        }
+        // Always returns true; no registration result is checked.
+        return true;
+    }
+
+    private void enterStage(String name) {
+        stage = name;
+        LOG.fine("Registering " + name);
+    }
+
+    private void registerSharedComponents() {
+        enterStage("shared service modules");
         // The initializer returned by forAllModes makes each registration below apply to every
         // application mode.
         RestrictedInitializer initializer = forAllModes();
@@ -42,15 +74,18 @@
         initializer.registerServiceModule(StatisticsServiceModule.class, new StatisticsServiceModule());
         initializer.registerServiceModule(ConfigurationManager.class, new ConfigurationManager());
 
+        enterStage("Android API modules");
         initializer.registerAndroidApiModule(PackageManager.class, new PackageManager());
         initializer.registerAndroidApiModule(Network.class, new Network());
         initializer.registerAndroidApiModule(WakeUpUtils.class, new WakeUpUtils());
         initializer.registerAndroidApiModule(Processes.class, new Processes());
         initializer.registerAndroidApiModule(Contacts.class, new Contacts());
 
+        enterStage("debug monitors");
         // The monitor is registered by its class, not by an instance.
         initializer.registerDebugMonitors(SchedulerDebugMonitor.class);
 
+        enterStage("lifetime receiver");
         // The components manager is used directly here, for the lifetime receiver and for the
         // accessibility module, instead of the mode-scoped initializer.
         final ApplicationComponentsManager componentsManager = ApplicationComponentsManager.getInstance();
@@ -59,11 +94,13 @@
         // receiver.
         if (componentsManager.getLifeTimeComponent(CoreReceiver.class) == null) {
             componentsManager.registerLifeTimeComponent(CoreReceiver.class, new CoreReceiver(ApplicationComponents.getApplicationContext()));
+            LOG.info("New CoreReceiver registered");
+        } else {
+            LOG.info("Existing CoreReceiver kept");
         }
 
         // SERVICE MODULES
+        enterStage("accessibility module");
         componentsManager.registerServiceModule(AccessibilityServiceModule.class, new AccessibilityServiceModule());
-        // Always returns true; no registration result is checked.
-        return true;
     }
 }
